The coupon package tests cover the main paths but leave several edges untested. Paging is only checked with a start inside the result set. The id-list lookup is only called with a null list, and ss-plus-status lookups are only tried where a match exists. On the binding side, the test never shows that the duplicate refusal is limited to one package, and never shows that a deleted binding frees its slot for a new one. These are the cases most likely to break quietly in the service or its SQL. The suite should pin each of them down.

Today the first test builds three packages: two under ss 1 whose names contain 保养, one available and one unaudited, and a wash package under ss 2. It then asks the service for counts and lists under a name filter, a name-plus-status filter and no filter. Paging is exercised once: with the name filter matching two rows, a start of 1 and a limit of 10 must give one row. Nothing checks what happens when the start reaches past the last match, or when the limit is smaller than the number of matches. An off-by-one in the offset, or a limit that is ignored, would pass the present assertions unnoticed.

The id-list lookup, getCouponPackagesByIds, is only called with null, which checks the guard and nothing else. Whether the method returns the packages for real ids is not checked at all. getCouponPackageMap is the only id-list call that sees real ids. The ss-and-status lookup is likewise only asked a question that has an answer, namely ss 1 with status 1, which yields b. A query that ignored one of its two conditions could still return b there.

I want to add assertions to the existing package test rather than write a new one. All of these questions use the three packages it already builds. With the name filter set and no status, a start of 2 over two matches has to give an empty list. A start of 0 with a limit of 1 has to give exactly one row. For the id lookup, passing a's and b's ids must give two entries and passing only a's id must give one. Both are read back by size, because the element type is only probably the package model. For the combined lookup, ss 2 with the unaudited status must be empty, because the only ss 2 package is available. I take the status value from CouponPackageStatusEnum.UNAUDITED.getStatus() instead of writing a literal, so the check does not depend on the numbering.

These new assertions go right after the existing paging line and right after the null-id check. Both spots come before a is renamed, and the first also comes before the status filter is set, so the names and statuses they rely on are still the ones add gave them. The two-match paging assumption holds there because filter.setStatus is only called on the following line.

On the binding side, the second test binds WIPER to package 7 and then tries the same pair again through the goods-id overload. It expects a CouponException with code 2 and afterwards finds one binding on package 7. That shows the refusal, but not its scope. A service that refused any second WIPER binding, whatever the package, would pass too. So after the try block, and before the count check for package 7, I bind WIPER to package 8 with the same arguments as the first call. I expect that call to succeed and getCouponPackageBindingsByPackageIdAndGoodId(8, WIPER's id) to return a binding. The existing assertion that package 7 still has one binding then also shows that the binding on package 8 does not leak into package 7's list.

The remaining gap is what deletion does to the duplicate check. If the service kept a stale record, such as a cached lookup or a soft-delete flag that the existence check ignores, a package could never be rebound to goods it once had. That scenario is independent enough that I would rather give it its own test method than lengthen the duplicate test further. The method binds WIPER to package 7 as free with rule "1". It deletes that binding and then binds the same pair again as a reduction of 5 with an empty rule. It then expects the fetched binding to carry REDUCE's id as its concession type, and package 7 to hold exactly one binding. The method declares throws Exception like its sibling, since addModuleBind probably declares the coupon exception.

I deliberately avoid a few things that look tempting. I don't assert that the rebound row has a different id, because that depends on how the table's keys are generated. I don't call getCouponPackagesByIds with a made-up id, because Arrays.asList of an int literal might not match the id type the service takes. I also don't bind another CarServiceEnum constant, because WIPER is the only one the file already relies on. Each new check uses only calls the file already makes, in the same way.

As a worked example, under the present lines the name filter 保养 with start 1 gives one row, and start 2 is never asked. Under the new lines start 2 must give zero rows and start 0 with limit 1 must give one. For bindings, today a second addModuleBind(7, …, WIPER's id, …) must throw code 2. After the change, addModuleBind(8, …, WIPER, …) must succeed, and a bind on package 7 after deleting its only binding must succeed and read back as REDUCE.

The class header comment lists what each test checks, so it has to grow. It now mentions the paging edge cases, the ss-and-status and id-list lookups, the per-package scope of the refusal, and the third test that rebinds after deletion. Every existing assertion stays as it is. setUp already empties both tables before each test, so the new method starts from a clean state without any further setup.

@@ -1,9 +1,11 @@
 /*
  * Tests the coupon package service and the package-binding service on emptied tables. One test
- * creates three packages and checks name and status filtering, paging, lookups by ss, name and id
- * list, and that the package cache follows both kinds of update. The other test adds a module
- * binding and checks that a second binding for the same package and goods is refused with a
- * CouponException; it then updates and deletes the binding.
+ * creates three packages and checks name and status filtering, paging (including a start past the
+ * last match and a limit of one), lookups by ss, by ss and status, by name and by id list, and that
+ * the package cache follows both kinds of update. The second test adds a module binding and checks
+ * that a second binding for the same package and goods is refused with a CouponException while the
+ * same goods on another package is accepted; it then updates and deletes the binding. The third
+ * checks that once a binding is deleted the same package and goods can be bound again.
  */
 package com.melvavio.coupons;
 
@@ -66,6 +68,10 @@
 		assertEquals(2, packageService.getCouponPackageCount(filter));
 		// With two matches, a start of 1 skips one of them and leaves a single row.
 		assertEquals(1, packageService.getCouponPackageList(filter, 1, 10).size());
+		// A start at or past the number of matches leaves nothing, and a limit of one caps the page
+		// even though two rows match.
+		assertTrue(packageService.getCouponPackageList(filter, 2, 10).isEmpty());
+		assertEquals(1, packageService.getCouponPackageList(filter, 0, 1).size());
 		filter.setStatus(CouponPackageStatusEnum.AVAILABLE.getStatus());
 		assertEquals(1, packageService.getCouponPackageCount(filter));
 		assertEquals("小保养券", packageService.getCouponPackageList(filter, 0, 10).get(0).getName());
@@ -78,6 +84,11 @@
 		assertEquals(2, packageService.getCouponPackageMap(Arrays.asList(a.getId(), b.getId())).size());
 		// A null id list gives an empty result.
 		assertTrue(packageService.getCouponPackagesByIds(null).isEmpty());
+		// Real ids give one entry each.
+		assertEquals(2, packageService.getCouponPackagesByIds(Arrays.asList(a.getId(), b.getId())).size());
+		assertEquals(1, packageService.getCouponPackagesByIds(Arrays.asList(a.getId())).size());
+		// Both conditions count: the only ss 2 package is available, so asking for unaudited finds none.
+		assertTrue(packageService.getCouponPackageBySsAndByStatus(2, CouponPackageStatusEnum.UNAUDITED.getStatus()).isEmpty());
 
 		// 缓存在更新后失效; 基本信息的更新不改状态
 		assertEquals("小保养券", packageService.getCouponPackageCache(a.getId()).getName());
@@ -111,6 +122,10 @@
 		} catch (CouponException e) {
 			assertEquals(2, e.getCode());
 		}
+		// The refusal is per package: the same goods on another package is accepted and does not
+		// show up among package 7's bindings.
+		bindService.addModuleBind(8, admin, CarServiceEnum.WIPER, "1", ConcessionTypeEnum.FREE, 0, "雨刷");
+		assertNotNull(bindService.getCouponPackageBindingsByPackageIdAndGoodId(8, CarServiceEnum.WIPER.getId()));
 		assertEquals(1, bindService.getCouponPackageBindingsByPackageId(7).size());
 		// Price and the optional flag change through a full update and are read back to confirm
 		// they were stored.
@@ -121,4 +136,20 @@
 		bindService.deleteCouponPackageBindings(bind.getId());
 		assertNull(bindService.getCouponPackageBindings(bind.getId()));
 	}
+
+	@Test
+	public void moduleBindAllowedAgainAfterDelete() throws Exception {
+		User admin = new User();
+		admin.setRealname("管理员");
+		bindService.addModuleBind(7, admin, CarServiceEnum.WIPER, "1", ConcessionTypeEnum.FREE, 0, "雨刷");
+		CouponPackageBindings first = bindService.getCouponPackageBindingsByPackageIdAndGoodId(7, CarServiceEnum.WIPER.getId());
+		bindService.deleteCouponPackageBindings(first.getId());
+		// With the old binding gone the same package and goods must be accepted again, and the new
+		// binding must carry the new terms.
+		bindService.addModuleBind(7, admin, CarServiceEnum.WIPER.getId(), "", ConcessionTypeEnum.REDUCE, 5, "again");
+		CouponPackageBindings again = bindService.getCouponPackageBindingsByPackageIdAndGoodId(7, CarServiceEnum.WIPER.getId());
+		assertNotNull(again);
+		assertEquals(ConcessionTypeEnum.REDUCE.getId(), again.getConcessionType());
+		assertEquals(1, bindService.getCouponPackageBindingsByPackageId(7).size());
+	}
 }
